Inside each letter group the contact list keeps whatever order the caller's list happens to have, so a group can read "周五, 张三, 赵四". The only way to get a tidy list today is to pre-sort the data in the caller, and a plain string sort does not follow pinyin order for Chinese names. I'd like an opt-in setting on the adapter that orders items by name within each group, following pinyin for Han names. It should be off by default so current screens don't change, and changing it should refresh the list.

Today `buildRows` works out one letter per item and sorts a list of indexes with a comparator that only compares `letterOrder` of the two letters. `Collections.sort` is stable, so within one letter the items stay in the order of the list passed to the constructor or to `reset`. The comment above the sort says exactly that. For a contacts screen this means the caller decides the order inside a group, and nothing in the adapter helps. The adapter already knows the name it groups by, from `getfName` for `ContactsInfo` and from `String.valueOf` otherwise, and it already has a Chinese collator. Those are the two things needed to put names in a sensible order.

A caller could sort the list before handing it over. But `String.compareTo` orders Han characters by code point, not by pinyin, and upper-case Latin letters before lower-case ones. To get it right, the caller would have to build its own collator and repeat the name extraction the adapter does. That duplication is the gap. Adding the option here keeps grouping and in-group order consistent, because both come from the same name.

I will add a boolean setting, off by default, with `setSortInGroup(boolean)` and `isSortInGroup()`. When it is off, the comparator returns exactly what it returns today, so every existing screen keeps its order.

When the setting is on, and only when two letters tie, the comparator falls through to comparing the two names with the collator. Groups still come out A to Z and then "#", so the index rows, their side-bar values and `getIndexValue` results are the same set in the same sequence as before. Only the content rows between two index rows can change places.

The setter stores the flag and calls `notifyDataSetChanged()`, the same way `reset` and `addHeaderAdapter` do. The file header already says a full `notifyDataSetChanged` rebuilds the row table, so the new order appears at once. If the value does not change, the setter returns early and does not force a needless rebind.

To compare names inside the sort, I need the name of each item, not just its letter. At the moment `getLetter(Object)` fetches the name, trims it and derives the letter in one go. I will split it in two. A new `getName(Object)` returns the trimmed name, or null for a null or blank name. `getLetter(String)` takes that name and returns "#" for null. The letter logic after the first character is unchanged. The old code read `name.trim().charAt(0)` and the new code reads `charAt(0)` of an already-trimmed name, which is the same character. The "#" result for null or blank names is also the same. So every item gets the same letter as today.

`buildRows` then fills a `names` list next to `letters`, once per item, so the sort reads prepared values and does not call `getfName` repeatedly. I fetch the collator once before the sort, and only when the setting is on. When it is off, the collator stays null and the comparator returns the letter difference directly.

Null names need care, because the collator would not accept them. They only occur in the "#" group, since a null name always maps to "#". A small `compareNames` helper puts null names after the non-null ones. Two nulls compare equal, so the stable sort keeps their original order. A name that is "!x" or "7" is not null and is compared by the collator like any other.

I considered two alternatives. One is letting the caller pass a `Comparator<T>`. That is more general, but it pushes the Chinese ordering problem back onto the caller, which is the problem this change is meant to remove. The other is precomputing collation keys to save comparisons. `android.icu.text.Collator` and `java.text.Collator` hand out different `CollationKey` types, while the file deliberately holds the collator as a plain `Comparator<Object>`. Supporting both key types would mean two code paths for a list of contacts, where a direct `compare` is cheap enough. The comment that says the sort does not call the collator on every comparison will be corrected, because with the option on it does call it, but only for items with the same letter.

Here is one example with the option off. The items are "Ann" at index 0 and "amy" at index 1. Both get letter A, so the rows are index A, item 0, item 1, and the list shows "Ann" then "amy". That is also what happens today. With the option on, the collator compares "Ann" and "amy". Their first letters are the same at the primary level and "m" sorts before "n", so "amy" wins. The rows become index A, item 1, item 0.

A second example is Chinese. The items are "周五" at index 0 and "张三" at index 1. Both are placed in Z by the boundary search. Today the group shows 周五 then 张三. With the option on, the Chinese collator probably orders by pinyin, zhang before zhou, so 张三 comes first. The file already relies on that pinyin tailoring for its letter boundaries.

Click callbacks are unaffected in meaning. Content rows still carry `dataPosition` as the index into the caller's list, so `onItemClick` reports the same position and entity for a given item regardless of where it now sits. Header groups are built before the main data and are not touched by the sort. The existing example in the walk loop ("Bob", "amy", "7", "Ann") gives the same rows in both modes, because "amy" sorts before "Ann" anyway. I will note that in the comment. `StickyViewAdapter` needs no change, and the sticky view and side bar still read `getIndexName`, `getIndexValue` and `getItemViewType` as before.

One edge case is a group mixing Latin and Han names, such as "Zoe" and "张三", which both land in Z. With the option on, their relative order is whatever the Chinese collator gives. It is consistent and the same on every rebuild, which is enough for a contacts list. Duplicate names keep their input order because the sort is stable.

I will update the header comment and the Chinese class comment to mention the new setting and its default, and reword the stable-sort comment in `buildRows` to describe both modes. A test should pin four things. With the option off, the order within a group matches the input order exactly. With the option on, "Ann", "amy" comes out as "amy", "Ann", and two Z-group Han names come out in pinyin order. Blank names stay at the end of "#" in their original order. Finally, `dataPosition` passed to the click listener still equals the item's index in the source list after reordering.

@@ -3,9 +3,11 @@
  * group, then the main data sorted into letter groups, each group led by an index row. Each Row
  * records its type, group name, side-bar letter and position in its source list, and every adapter
  * method reads that table. The table is rebuilt on construction and on every full
- * notifyDataSetChanged, which both reset and addHeaderAdapter send. Group letters come from the
- * first character of each item's name, and Han characters are placed by comparing them with a
- * Chinese collator.
+ * notifyDataSetChanged, which reset and addHeaderAdapter send, and setSortInGroup sends when the
+ * setting changes. Group letters come from the first character of each item's name, and Han
+ * characters are placed by comparing them with a Chinese collator. Inside a group items keep their
+ * list order unless sorting in groups is turned on, in which case they are ordered by name with
+ * the same collator.
  */
 package com.nt.view.indexlist.adapter;
 
@@ -28,6 +30,7 @@
  * 按首字母（汉字取拼音首字母）分组的列表适配器：每组前面一行索引，顶部可加固定条目组
  * （IndexHeaderFooterAdapter）。联系人按姓名分组，A-Z之后是“#”（其他字符）。
  * 条目点击回调的position是条目在传入列表中的下标。
+ * 组内默认保持传入列表的顺序，setSortInGroup(true)后按姓名排序（汉字按拼音）。
  */
 public abstract class IndexStickyViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +58,11 @@
     private final List<Row> mRows = new ArrayList<>();
     private OnItemClickListener<T> mOnItemClickListener;
     private OnItemLongClickListener<T> mOnItemLongClickListener;
+    /**
+     * When true, items inside each letter group are ordered by name with the Chinese collator;
+     * when false they keep the order of the list given to the adapter.
+     */
+    private boolean mSortInGroup;
 
     public IndexStickyViewAdapter(List<T> datas) {
         mDatas = datas;
@@ -91,6 +99,22 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
         mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * 同一字母分组内是否按姓名排序（汉字按拼音），默认false，保持传入列表的顺序
+     */
+    public void setSortInGroup(boolean sortInGroup) {
+        if (mSortInGroup == sortInGroup) {
+            return;
+        }
+        mSortInGroup = sortInGroup;
+        // Rebuilds the rows through the same full notification that reset sends.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortInGroup() {
+        return mSortInGroup;
     }
 
     /**
@@ -216,25 +240,35 @@
         if (mDatas == null) {
             return;
         }
-        // Computes each item's letter once, so the sort does not call the collator on every
-        // comparison.
+        // Computes each item's name and letter once, so the sort does not look up names or letters
+        // on every comparison; the collator is only called for two names of the same letter, and
+        // only when sorting in groups is on.
+        final List<String> names = new ArrayList<>();
         final List<String> letters = new ArrayList<>();
         List<Integer> order = new ArrayList<>();
         for (int i = 0; i < mDatas.size(); i++) {
-            letters.add(getLetter(mDatas.get(i)));
+            String name = getName(mDatas.get(i));
+            names.add(name);
+            letters.add(getLetter(name));
             order.add(i);
         }
-        // 稳定排序：同一字母内保持原来的顺序
+        // 稳定排序：先按字母；开启组内排序时再按姓名，姓名相同（或都为空）时保持原来的顺序
+        final Comparator<Object> collator = mSortInGroup ? getCollator() : null;
         Collections.sort(order, new Comparator<Integer>() {
             @Override
             public int compare(Integer a, Integer b) {
-                return letterOrder(letters.get(a)) - letterOrder(letters.get(b));
+                int result = letterOrder(letters.get(a)) - letterOrder(letters.get(b));
+                if (result != 0 || collator == null) {
+                    return result;
+                }
+                return compareNames(collator, names.get(a), names.get(b));
             }
         });
         String last = null;
         // Walks the sorted order and opens a new index row whenever the letter changes. Example:
         // items "Bob", "amy", "7", "Ann" get B, A, #, A and give rows: index A, item 1, item 3,
-        // index B, item 0, index #, item 2.
+        // index B, item 0, index #, item 2. With sorting in groups on the rows are the same,
+        // because "amy" also sorts before "Ann" by name.
         for (int i : order) {
             String letter = letters.get(i);
             if (!letter.equals(last)) {
@@ -254,16 +288,37 @@
     }
 
     /**
-     * 分组字母：联系人取姓名首字，字母取大写，汉字取拼音首字母，其他为“#”
-     */
-    private static String getLetter(Object entity) {
+     * Orders two names of the same letter group; null (blank) names go after the others, and two
+     * null names compare equal so the stable sort keeps their original order.
+     */
+    private static int compareNames(Comparator<Object> collator, String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return collator.compare(a, b);
+    }
+
+    /**
+     * 用于分组和组内排序的姓名：去掉首尾空格，空白时为null
+     */
+    private static String getName(Object entity) {
         // ContactsInfo items are grouped by getfName; any other type by its String.valueOf text.
         String name = entity instanceof ContactsInfo ? ((ContactsInfo) entity).getfName() : String.valueOf(entity);
         if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * 分组字母：取姓名首字，字母取大写，汉字取拼音首字母，其他（包括空姓名）为“#”
+     */
+    private static String getLetter(String name) {
+        if (name == null) {
             return OTHER;
         }
-        // Uses the first non-space character; Latin letters are upper-cased directly.
-        char c = name.trim().charAt(0);
+        // Uses the first character of the trimmed name; Latin letters are upper-cased directly.
+        char c = name.charAt(0);
         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
             return String.valueOf(Character.toUpperCase(c));
         }
